The apply-management screen decides whether its top bar shows only once, while its view is being built. Three problems follow. A fragment that a host hid before adding it shows the bar again after the activity is recreated, because the choice is not kept. Asking for the bar later, once the view exists, does nothing. And a bar that started hidden never gets its title or buttons, so revealing it would show an empty strip.

Wanted: the bar's visibility can be changed at any time and takes effect at once. It survives recreation, and a bar that is revealed later is complete.

Today the fragment keeps a single boolean, mTopBarVisible, which starts as true. The only thing that reads it is initTopBar, called from initView. When the flag is false, initTopBar sets the bar to GONE and returns early, so no title, back button or record button is ever added. When the flag is true, it adds all three. setTopBarVisible only writes the field. hideTopBar only touches the view and leaves the field alone, so the two can disagree.

One host creates the fragment with new ApplyManageFragment(), calls setTopBarVisible(false) and embeds it. After a configuration change or process death, the same host gets the fragment back through findFragmentById. The framework rebuilds it through the empty constructor, so the field is back to true and nothing restores the caller's choice. Take that host as an example. The first launch gives a hidden bar. After rotation, under the present lines, mTopBarVisible is true, so the bar comes back with its title and buttons. That is a visible bug the fragment's own state handling can fix.

The second example: the bar is hidden, and later the caller calls setTopBarVisible(true). Under the present lines the field becomes true and nothing else happens. Even if something made the view visible, it would be empty, because the early return skipped adding the content. With the new lines the same call sets the bar to VISIBLE right away, and it already carries its title, back button and record button.

The cause is that one method mixes two jobs: building the bar's content and deciding whether the bar is visible. I split initTopBar into two private steps. addTopBarContent adds the title and the two buttons, then records in a new flag, mTopBarContentAdded, that this view's bar is filled. applyTopBarVisibility sets VISIBLE or GONE from mTopBarVisible. initTopBar stays public with the same signature. It runs the content step only when the flag says it has not run yet, and then always applies visibility. The content is now added even when the bar starts hidden. That costs one title and two buttons, and it is what makes revealing the bar later work.

The content guard also fixes a smaller hazard. initTopBar is public, so calling it twice today would add a second back button and a second record button. With the guard, a repeated call only re-applies visibility.

Persistence goes through the saved instance state. onSaveInstanceState writes mTopBarVisible under a private key, and onCreate reads it back when a bundle is present, with the current field value as the default. I thought about fragment arguments instead, since they also survive recreation. But setArguments cannot be called once the fragment's state is saved, and the caller sets the flag on an instance it has already constructed, sometimes after adding it. The saved-state route works at any time and leaves the public API alone. I keep it private rather than putting it into newInstance, so every current caller compiles and behaves as before.

onCreate runs before the view is built, so the restored value is in place when initView reaches initTopBar. That is the ordering that fixes the rotation case. I write the restore with the field as the fallback, so a bundle without the key, such as one saved before this change, keeps today's default of true.

setTopBarVisible now stores the flag and, when the bar exists and its content has been added, applies it straight away. If the view is not built yet, storing is enough, because initTopBar applies it later. I check mTopBarContentAdded as well as mTopBar against null. A base class that does not clear view references on destroy could leave a stale, non-null mTopBar from a torn-down view, and the flag, reset on view destruction, keeps the call from touching that old view. applyTopBarVisibility also checks for null on its own, so it is safe whoever calls it.

onDestroyView resets mTopBarContentAdded to false. When the fragment goes onto a back stack and comes back, it gets a new layout with a new, empty bar, and initView runs again. Without the reset the guard would skip the content and the bar would come back empty. I call super first so the base class, which probably handles the view binding, does its cleanup as before.

hideTopBar becomes a call to setTopBarVisible(false), so the field and the view no longer disagree. Two differences a caller would notice. A hide now survives recreation, which is the point. And calling hideTopBar before the view exists no longer fails on a null bar: it records the wish and the bar starts hidden. I also add a small isTopBarVisible getter so a host can ask for the current choice instead of keeping its own copy. It is the natural other half of a setter that now has a lasting effect.

The header comment and the field comment say the flag is read only when the bar is built and that later changes have no effect. The comment inside hideTopBar and the one on setTopBarVisible say the same. All of these become false, so I rewrite them to describe the live behaviour and the saved state. The early-return comment in initTopBar goes away with the early return itself.

Everything else stays as it is. The grid, the four function items in their order, the TAG value that the host activity switches on, the back event, the record button's target and getGeneralLoadView returning null all keep their current code. WorkMainActivity's newInstance call and the other host's findFragmentById, new and setTopBarVisible(false) calls compile unchanged. The binding class still assigns the two package-visible fields.

A test should cover these cases. Hide the bar, recreate the fragment, and check the bar is GONE. Call setTopBarVisible(true) after the view exists and check the bar is VISIBLE and has its title and buttons. Call initTopBar twice and check there is still only one back button and one record button. Destroy and recreate the view and check the bar is filled again. Finally, call hideTopBar before attaching and check that nothing crashes and the bar starts hidden.

@@ -2,8 +2,10 @@
  * Shows the apply functions as a four-column grid of leave, business trip, going out and punch
  * patch, each item linked to the activity it opens. The top bar has a back button, which posts a
  * FragmentBackEvent with TAG to the hosting WorkMainActivity, and a right-hand button that opens
- * the approval records. Whether the bar appears is read from mTopBarVisible when initTopBar runs,
- * so a caller that wants it hidden calls setTopBarVisible(false) before the view is built.
+ * the approval records. Whether the bar appears follows mTopBarVisible, which a caller may change
+ * through setTopBarVisible or hideTopBar at any time: the choice is applied at once when the view
+ * exists, applied by initTopBar when it does not yet, and kept in the saved instance state so a
+ * recreated fragment shows the bar the same way.
  */
 package com.velrizo.cxedu.teacher.ui.work.applymanage;
 
@@ -54,9 +56,21 @@
     NestRecyclerView mApplyManagerRecycler;
 
     /**
-     * Read only in initTopBar; changing it later has no effect on a bar that is already built.
+     * Whether the top bar should be shown. Applied by initTopBar when the view is built and by
+     * setTopBarVisible at any later time; kept across recreation through the saved instance state.
      */
     private boolean mTopBarVisible = true;
+
+    /**
+     * Whether the title and buttons have been added to the current mTopBar. Reset in
+     * onDestroyView because a rebuilt view comes with a new, empty bar.
+     */
+    private boolean mTopBarContentAdded = false;
+
+    /**
+     * Key under which mTopBarVisible is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_BAR_VISIBLE = "ApplyManage.topBarVisible";
 
     /**
      * Must match the case in WorkMainActivity.fragmentBack that decides where back leads.
@@ -68,10 +82,33 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is built through the empty constructor, so the choice a caller
+            // made before the first attach has to come back from the saved state.
+            mTopBarVisible = savedInstanceState.getBoolean(STATE_TOP_BAR_VISIBLE, mTopBarVisible);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_BAR_VISIBLE, mTopBarVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh bar that still needs its title and buttons.
+        mTopBarContentAdded = false;
     }
 
     @Override
@@ -101,12 +138,18 @@
      * 标题栏设置
      */
     public void initTopBar() {
-        if (!mTopBarVisible) {
-            // Returning early adds no title or buttons to the hidden bar.
-            mTopBar.setVisibility(View.GONE);
-            return;
-        }
-
+        // The content is added even to a hidden bar so that showing it later gives a complete bar,
+        // and only once per view so that repeated calls add no duplicate buttons.
+        if (!mTopBarContentAdded) {
+            addTopBarContent();
+        }
+        applyTopBarVisibility();
+    }
+
+    /**
+     * 标题栏内容
+     */
+    private void addTopBarContent() {
         mTopBar.setTitle(R.string.work_navigation_apply);
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> {
             // The fragment does not handle back itself; the host activity chooses the next tab or
@@ -115,6 +158,17 @@
         });
         mTopBar.addRightTextButton(R.string.apply_record_title, ResourceHelper.getColor(mContext,R.color.colorBlack))
                 .setOnClickListener(v -> ApplyApprovalActivity.startAction((Activity) mContext, false));
+        mTopBarContentAdded = true;
+    }
+
+    /**
+     * 根据mTopBarVisible显示或隐藏标题栏
+     */
+    private void applyTopBarVisibility() {
+        if (mTopBar == null) {
+            return;
+        }
+        mTopBar.setVisibility(mTopBarVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -171,17 +225,27 @@
      * 隐藏标题栏
      */
     public void hideTopBar() {
-        // Hides the bar immediately, unlike setTopBarVisible, which only affects the next
-        // initTopBar call.
-        mTopBar.setVisibility(View.GONE);
+        // Same as setTopBarVisible(false): hides a built bar at once, and before the view exists
+        // only records the choice so the bar starts hidden. The choice survives recreation.
+        setTopBarVisible(false);
     }
 
     /**
      * 设置标题栏可见
      */
     public void setTopBarVisible(boolean topBarVisible) {
-        // Only stores the flag and does not touch mTopBar.
         mTopBarVisible = topBarVisible;
+        // Before initTopBar has filled the current bar, storing is enough: initTopBar applies it.
+        if (mTopBar != null && mTopBarContentAdded) {
+            applyTopBarVisibility();
+        }
+    }
+
+    /**
+     * 标题栏是否可见
+     */
+    public boolean isTopBarVisible() {
+        return mTopBarVisible;
     }
 
     /**
